Hot pictures can only be laid out two to a row today. Wider screens such as tablets or landscape phones waste space on two very large pictures, and a screen that wants three or four small thumbnails per row cannot use this adapter at all. Callers should be able to ask for any number of pictures per row. Every picture in a row should keep an equal share of the width, and a short last row should be filled with empty cells. The existing two-per-row lists and their rendering must stay exactly as they are.

Right now the picture rows are hard-wired to two. picRows walks the feeds in steps of two and wraps each step in a PicPair. That class has exactly a left and a right MHotPicFeedRow, and the right one gets a null feed when the count is odd. picRow then builds a horizontal LinearLayout with exactly two children, each given zero width and weight 1. When a row is recycled it pulls out child 0 and child 1 and hands them back to the builder. Nothing in this chain can express a different width, so the limit sits in the data shape and in picRow together.

I want a way to ask for N columns without disturbing anything that uses pairs today. The plaza fragment and the hot pictures screen both call picRows(feeds) and drop the result straight into their row lists. I keep that method and PicPair exactly as they are, and add an overload picRows(feeds, columns) that produces a new public row class, PicRow, holding a list of cells. Reshaping PicPair to carry a list would have been the other path the code suggests. But PicPair is public with final left and right fields, and other code may read them, so a separate class is the safer addition.

Both row classes map to TYPE_PICS in getItemViewType. No new view type is needed, because both are rendered by the same LinearLayout-of-cells logic. In getView, a PicPair is turned into a two-element list with Arrays.asList(left, right), which needs a java.util.Arrays import. A PicRow passes its cells through directly. picRow then takes that list instead of a pair.

Since both shapes share a view type, a recycled row may arrive with a different number of children than the new row needs. For example, a three-column row may be reused for a pair. So picRow first copies every existing child into an array, detaches them all, and then for each cell passes the child at the same index to buildHotPicView, or null when there is none. Surplus children are simply dropped. For a PicPair this gives exactly the current behaviour: on reuse, children 0 and 1 are handed back for left and right. On first use, null is passed for both, and the two cells are added with the same zero-width, weight-1 layout params. The comments about reuse and equal widths are reworded to speak of cells rather than two halves.

The overload pads the last row. The inner loop runs over a full span of columns and gives a null feed to every position past the end of the feed list. Every row therefore has the same number of cells, so every picture has the same width whatever the feed count. This generalises what picRows already does for the odd right half. A null feed list still yields an empty list, as in picRows. A column count below one makes no sense and would loop forever with a step of zero, so it throws IllegalArgumentException.

Take five feeds as an example. Today picRows gives three PicPairs: (f0, f1), (f2, f3) and (f4, null), each drawn as two equal halves. With the new overload and three columns, there are two PicRows: [f0, f1, f2] and [f3, f4, null], each drawn as three equal thirds. With one column there are five single-cell rows at full width. With two columns the layout matches picRows, only carried by PicRow objects.

Nothing else in the adapter needs to move. getViewTypeCount is unchanged because no type number is added. The feed rows, heads, tails and rankings are untouched, and the TYPE_PICS cast to LinearLayout still holds, since picRow is still the only producer of that type. Callers that never use the overload see no difference at all.

A test should check that picRows(feeds, 3) on five feeds returns two PicRow entries with three cells each, and that the last cell holds a null feed. It should check that columns of zero throws, and that a null list gives an empty result. On the view side, it should render a PicRow with three cells and then recycle that view for a PicPair, checking that the result has exactly two children, both reused from the earlier row.

@@ -26,6 +26,7 @@
 import com.cydetia.view.other.context.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * Any number of hot pictures side by side, each with an equal share of the width; trailing
+	 * cells may hold no feed.
+	 */
+	public static class PicRow {
+		public final List<MHotPicFeedRow> cells;
+
+		public PicRow(List<MHotPicFeedRow> cells) {
+			this.cells = cells;
+		}
+	}
+
+	/**
 	 * Row type numbers; TYPE_FEED is last because feed rows use TYPE_FEED through TYPE_FEED +
 	 * FEED_KIND_COUNT - 1.
 	 */
@@ -122,7 +135,7 @@
 			return TYPE_HEAD;
 		} else if (row instanceof PlazaTail) {
 			return TYPE_TAIL;
-		} else if (row instanceof PicPair) {
+		} else if (row instanceof PicPair || row instanceof PicRow) {
 			return TYPE_PICS;
 		} else if (row instanceof MRankPersonView) {
 			return TYPE_PERSON;
@@ -148,7 +161,10 @@
 		case TYPE_PICS:
 			// The cast holds because only picRow builds views of type TYPE_PICS, and it returns a
 			// LinearLayout; convertView is null on first use.
-			return picRow((PicPair) row, (LinearLayout) convertView);
+			List<MHotPicFeedRow> cells = row instanceof PicPair
+					? Arrays.asList(((PicPair) row).left, ((PicPair) row).right)
+					: ((PicRow) row).cells;
+			return picRow(cells, (LinearLayout) convertView);
 		case TYPE_PERSON:
 			return builder.buildHotPersonView((MRankPersonView) row, convertView);
 		case TYPE_GROUP:
@@ -200,25 +216,50 @@
 		return list;
 	}
 
-	private View picRow(PicPair pair, LinearLayout row) {
-		View left = null;
-		View right = null;
+	/**
+	 * Hot pictures as rows of the given number of columns; the last row is filled up with cells
+	 * that hold no feed so every picture keeps the same width.
+	 */
+	public static List<Object> picRows(List<MFeed> feeds, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		List<Object> list = new ArrayList<Object>();
+		if (feeds == null) {
+			return list;
+		}
+		for (int i = 0; i < feeds.size(); i += columns) {
+			List<MHotPicFeedRow> cells = new ArrayList<MHotPicFeedRow>(columns);
+			for (int j = i; j < i + columns; j++) {
+				MHotPicFeedRow cell = new MHotPicFeedRow();
+				cell.setmFeed(j < feeds.size() ? feeds.get(j) : null);
+				cells.add(cell);
+			}
+			list.add(new PicRow(cells));
+		}
+		return list;
+	}
+
+	private View picRow(List<MHotPicFeedRow> cells, LinearLayout row) {
+		View[] old = new View[0];
 		if (row == null) {
 			row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 		} else {
-			// A reused row keeps its two picture views; they are detached and handed back to the
-			// builder for reuse before being added again.
-			left = row.getChildAt(0);
-			right = row.getChildAt(1);
+			// A reused row keeps its picture views; they are detached and handed back to the
+			// builder for reuse before being added again. Views beyond the new cell count are
+			// dropped.
+			old = new View[row.getChildCount()];
+			for (int i = 0; i < old.length; i++) {
+				old[i] = row.getChildAt(i);
+			}
 			row.removeAllViews();
 		}
-		left = builder.buildHotPicView(pair.left, left);
-		right = builder.buildHotPicView(pair.right, right);
-		// Zero width with weight 1 gives both halves equal width, even when the right one has no
-		// feed.
-		row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		for (int i = 0; i < cells.size(); i++) {
+			View cell = builder.buildHotPicView(cells.get(i), i < old.length ? old[i] : null);
+			// Zero width with weight 1 gives every cell equal width, even when it has no feed.
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
 		return row;
 	}
 }
